AudioTitleSubtitleView is harder to follow than its small job deserves. Its two constructors are separated by four setters, each a long way from its overload, and the text view fields start as null and are only filled by a separate method, so a reader must check when they become usable. The margin code also spells out the same conversion four times. Please simplify the class so that construction reads in one place, related setters sit together and the conversion is stated once. Every public method and constructor must keep its signature and behaviour.

The class does very little: it inflates a layout, finds two text views and passes text, colour and margins on to them. What makes it awkward is the arrangement. After the one-argument constructor come four setters, and only then the two-argument constructor that does the real work. Someone checking that setTitle is safe straight after construction has to read past the setters, into the constructor, and from there on to initView.

The fields add to that. Both mTvTitle and mTvSubTitle are explicitly set to null and then assigned in initView, and a comment exists just to warn that they stay null until then. That warning describes a state no caller should ever meet, because initView runs as the last statement of the constructor. I would rather the declarations said so: each field is assigned exactly once, during construction, and never again.

Making the fields final is the direct way to say that, but Java only accepts an assignment to a blank final field in a constructor or an initializer, not in an ordinary method. So the two findViewById calls have to move into the constructor body, and initView then has nothing left to do. It is private and called from one place, so folding it in costs no reuse. The one-argument constructor delegates through this(context, null), which means it needs no assignments of its own.

The order inside the constructor matters and stays as it is. View.inflate attaches the children first, then the layout params and the orientation are set, then the lookups run. The comment explaining why inflation comes first is still right in substance, but it names initView, so it has to refer to the lookups instead. The comment above the fields loses its subject altogether and can go.

I should not oversell final here. It guarantees a single assignment, not a non-null value: if the layout lacked one of the ids, findViewById would still return null and the first setter using it would still fail, just as today. Nor does it change anything during the superclass constructor, since the fields are null at that point either way. The gain is that nobody can later reassign a field or add a constructor that forgets one without the compiler objecting.

For the setters, the overloads belong in pairs. At present setSubTitle(String) and setSubTitle(int) are on opposite sides of the main constructor, and the same goes for setSubTitleColor, setTitle and setTitleColor. I put each plain String or colour-int version directly before its resource or ColorStateList partner. The bodies stay exactly as they are. Declaration order plays no part in overload resolution, so a call with a String, a resource id, a colour int or a ColorStateList binds to the same method as before.

I considered removing the similarity between the title and subtitle setters with a shared helper taking a TextView. Each setter is already a single call on a single field, though, so such a helper would only wrap setText or setTextColor and add a hop without saving a line. Dropping one overload of a pair is not an option either, because AudioControlView passes both title strings and resource ids. Pairing them gives the readability benefit without touching the public surface.

The margin code has real repetition. setMargin calls ViewUtils.getPx(getContext(), ...) once for each of the four sides, and the only thing that varies is the last argument. A small private toPx(int) that supplies the context leaves a setMargins call that fits on one line and shows the left, top, right, bottom order plainly. Returning int is safe, because the four results already go into setMargins, which takes ints.

Take the call the program makes, setMargin(0, 10, 0, 0). Now, getPx receives 0, 10, 0 and 0 in turn, each with the view's context, and the results become the left, top, right and bottom margins. If getPx gives 0 for 0 and, on some screen, 20 for 10, the margins are 0, 20, 0, 0. With toPx the same four values reach getPx in the same order with the same context, so the margins are again 0, 20, 0, 0. I do not rely on what scale getPx uses.

A second example covers construction. With new AudioTitleSubtitleView(context) followed by setTitle("Kitchen"), today's route goes through the two-argument constructor and initView, mTvTitle holds the view found by R.id.tv_audio_title, and its text becomes Kitchen. Afterwards the same lookup happens at the end of the constructor itself, and setTitle runs the same setText call on the same view. The subtitle follows the same path with R.id.tv_audio_subtitle.

I leave the cast in setMargin alone. It takes whatever getLayoutParams returns and casts it to LayoutParams, so params of another type still fail in the same way as now. Making that more tolerant would be a change of behaviour and has no place in a tidy-up. I also considered converting the margins inside a loop or an array, but that would hide which value belongs to which side, which is the one thing the call should make obvious.

A test should pin down what callers rely on rather than the new arrangement. Using both constructors, it should set a title and a subtitle immediately and read them back from the two text views, once through the String overloads and once through the resource ones. It should apply both kinds of colour. For margins, four different inputs such as 1, 2, 3 and 4 are better than mostly zeros, because swapped sides would then show up; each resulting margin should equal what ViewUtils.getPx returns for that input.

@@ -21,61 +21,61 @@
 
 public class AudioTitleSubtitleView extends LinearLayout {
 
-    /**
-     * Both fields stay null until initView runs in the constructor.
-     */
-    private TextView mTvTitle = null;
-    private TextView mTvSubTitle = null;
+    private final TextView mTvTitle;
+    private final TextView mTvSubTitle;
 
     public AudioTitleSubtitleView(Context context) {
         this(context, null);
+    }
+
+    public AudioTitleSubtitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Inflation must come before the lookups below, because findViewById finds the children
+        // only after they are attached to this view.
+        View.inflate(context, R.layout.audio_title_subtitle_view, this);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(LinearLayout.VERTICAL);
+        mTvTitle = findViewById(R.id.tv_audio_title);
+        mTvSubTitle = findViewById(R.id.tv_audio_subtitle);
     }
 
     public void setSubTitle(String title) {
         mTvSubTitle.setText(title);
     }
 
+    public void setSubTitle(@StringRes int resId) {
+        mTvSubTitle.setText(resId);
+    }
+
     public void setSubTitleColor(int color) {
         mTvSubTitle.setTextColor(color);
+    }
+
+    public void setSubTitleColor(ColorStateList colorStateList) {
+        mTvSubTitle.setTextColor(colorStateList);
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
+    public void setTitle(@StringRes int resId) {
+        mTvTitle.setText(resId);
+    }
+
     public void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
-    }
-
-    public AudioTitleSubtitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflation must come before initView, because findViewById finds the children only after
-        // they are attached to this view.
-        View.inflate(context, R.layout.audio_title_subtitle_view, this);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(LinearLayout.VERTICAL);
-        initView();
-    }
-
-    public void setSubTitle(@StringRes int resId) {
-        mTvSubTitle.setText(resId);
-    }
-
-    public void setSubTitleColor(ColorStateList colorStateList) {
-        mTvSubTitle.setTextColor(colorStateList);
-    }
-
-    public void setTitle(@StringRes int resId) {
-        mTvTitle.setText(resId);
     }
 
     public void setTitleColor(ColorStateList colorStateList) {
         mTvTitle.setTextColor(colorStateList);
     }
 
-    private void initView() {
-        mTvTitle = findViewById(R.id.tv_audio_title);
-        mTvSubTitle = findViewById(R.id.tv_audio_subtitle);
+    /**
+     * Converts one margin value with ViewUtils.getPx, using the context of this view.
+     */
+    private int toPx(int value) {
+        return ViewUtils.getPx(getContext(), value);
     }
 
     /**
@@ -84,11 +84,7 @@
      */
     public void setMargin(int leftM, int topM, int rightM, int bottomM) {
         LayoutParams mlp = (LayoutParams) this.getLayoutParams();
-        mlp.setMargins(ViewUtils.getPx(getContext(), leftM),
-                ViewUtils.getPx(getContext(), topM),
-                ViewUtils.getPx(getContext(), rightM),
-                ViewUtils.getPx(getContext(), bottomM)
-        );
+        mlp.setMargins(toPx(leftM), toPx(topM), toPx(rightM), toPx(bottomM));
         // Setting the params again makes the view request a new layout so the new margins take
         // effect.
         this.setLayoutParams(mlp);
